The ritual-circle tests for tossing a helmet and closing a container check several things in a row with bare assertions. When one fails, the report shows only a boolean mismatch or two numbers, with nothing about which rule state or which helmet went wrong. Each of these checks should say in its failure text what was expected and why.

Two tests each check several related facts in a row with bare `assertTrue`, `assertFalse` and `assertEquals` calls. In the toss test, four checks cover two rule states. With `maintainRitualCircle` on, the tossed entity must not be in the level and exactly one helmet must remain. After `/maintainRitualCircle false`, the toss must land in the level and nothing may replace it. In the container test, three checks follow `closeContainer`: chest slot 0 is empty, the helmet count is one, and the head slot holds the Makora helmet. The two `countHelmets` checks in the toss test look almost the same, and the assertions carry no text. A failure report therefore cannot say which phase or which expectation broke.

Here is a concrete case. If the discard logic regresses and the tossed helmet stays in the inventory, the count becomes 2. Today JUnit prints only "expected: <1> but was: <2>". Nothing in that line says whether it came from the rule-on half of the toss test or from the container test. With a message, the same failure reads "with maintainRitualCircle on, the player must keep exactly one helmet after a toss ==> expected: <1> but was: <2>". An `assertFalse(inWorld(tossed))` failure now says only "expected: <false> but was: <true>". With a message, it names the rule state and says the helmet should have been discarded rather than added to the level.

I could split each test into smaller tests, one per rule state. That would throw away the shared setup, which matters here. The rule-off half of the toss test depends on the player already having gone through the rule-on toss and received a replacement. The container test builds a specific arrangement of six helmets across the chest, slot 5, slot 7 and the head. JUnit 5 already takes a trailing `String` message on every assertion the file imports, so no new import or helper is needed. The existing comments already explain the intent of each block, and the messages carry that intent into the failure output.

The message text has to match exactly what each check asserts. The container count message lists where the six helmets come from: one in the chest, one in slot 5, three in slot 7 and the worn one. The comment above the setup states the same figure. The head-slot message says the one survivor must be worn, because that is what `m_150930_` on the `HEAD` slot checks. No expected value, condition or call changes. Only descriptive text is appended, so every check stays exactly as strict as it is now. The long lines wrap onto a continuation line indented eight spaces further.

I leave the other tests alone. Their assertions are either already self-explanatory or, like the command test, already compare readable message strings. The two multi-step tests are where ambiguous failure output actually hurts.

@@ -64,14 +64,18 @@
         ItemStack worn = player.m_150109_().f_35976_.set(EquipmentSlot.HEAD.armorIndex, ItemStack.f_41583_);
         // The tossed helmet is discarded and one is given back, leaving exactly one.
         ItemEntity tossed = player.toss(worn);
-        assertFalse(inWorld(tossed));
-        assertEquals(1, countHelmets(player));
+        assertFalse(inWorld(tossed),
+                "with maintainRitualCircle on, a tossed helmet must be discarded, not added to the level");
+        assertEquals(1, countHelmets(player),
+                "with maintainRitualCircle on, the player must keep exactly one helmet after a toss");
 
         // With the rule off, the toss lands in the world and nothing replaces it.
         command("/maintainRitualCircle false");
         ItemEntity kept = player.toss(player.m_150109_().f_35974_.set(helmetSlot(player.m_150109_().f_35974_), ItemStack.f_41583_));
-        assertTrue(inWorld(kept));
-        assertEquals(0, countHelmets(player));
+        assertTrue(inWorld(kept),
+                "with maintainRitualCircle off, a tossed helmet must land in the level");
+        assertEquals(0, countHelmets(player),
+                "with maintainRitualCircle off, no helmet may be given back after a toss");
     }
 
     @Test
@@ -90,9 +94,12 @@
         player.m_150109_().f_35974_.set(7, stack);
 
         player.closeContainer(menu);
-        assertTrue(chest.getItem(0).m_41619_());
-        assertEquals(1, countHelmets(player));
-        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.MAKORA_HELMET.get()));
+        assertTrue(chest.getItem(0).m_41619_(),
+                "closing the menu must take the helmet out of chest slot 0");
+        assertEquals(1, countHelmets(player),
+                "the six helmets (chest, slot 5, three in slot 7, worn) must be cut to one on close");
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.MAKORA_HELMET.get()),
+                "the one helmet left after closing must be the worn one");
     }
 
     @Test
